Typing in the invitation box does more work per keystroke than it needs to. Every character copies the whole message into a saved string, even though that copy is only used when an edit would push the text past 140 characters. Every character also formats the counter text and sets the box's gravity again. A refused paste runs all of this twice. The box should stay just as responsive on slower devices, with no change in what the user sees: the same 140-character rule, the same counter text and the same gravity.

The text watcher on the invitation box is the only code in this fragment that runs on every keystroke, so any wasted work there is the real cost of the screen. Today onTextChanged does three things each time. It picks a gravity from whether the text is empty and calls setGravity. It calls s.toString() whenever the text is 140 characters or fewer, to keep _strInviteMessage as the last accepted text. It formats "%d/140 Characters" with String.format from the box's current length and sets that as the hint.

The string copy is the clearest waste. _strInviteMessage is only read in one place, the restore branch taken when s.length() is over 140. All the other keystrokes copy up to 140 characters into a fresh String that is thrown away at the next keystroke. String.format is also heavy for what it produces, because it parses the format pattern and builds a Formatter on every call. Most keystrokes change the length, so the counter often does need a new value. But there are cases where it does not: a replaced selection of the same size, and above all the refused edit. There the nested call from setText already writes the restored length, and then the outer call formats the same number again.

For the copy, I move the work to beforeTextChanged, which the file currently leaves empty. That callback gets the text before the edit, and its arguments give the new length directly: s.length() - count + after. If that is more than 140, the edit will be refused, so that is the moment to save s.toString(). Otherwise nothing needs saving. The restore in onTextChanged stays as it is and writes back _strInviteMessage. When onTextChanged sees a length over 140, the beforeTextChanged call for that same edit computed the same length and so has already saved the text. The saved value is therefore never stale.

I considered replacing the watcher's limit with a length filter on the box. That route is tempting, since it is the usual way to cap an EditText. But a length filter truncates a paste to fit, while this watcher refuses the whole edit and keeps the earlier text. The comment about pasting 150 characters over a 130-character message describes the refusal as intended behaviour, so I keep the watcher's semantics and only make them cheaper.

For the counter and the gravity, I track what was last applied in two int fields: _nShownHintLength, starting at -1, and _nAppliedGravity, starting at Gravity.NO_GRAVITY. The hint is formatted and set only when the box's length differs from the one already shown. The format string stays "%d/140 Characters" and still goes through String.format. I am deliberately not switching to concatenation, because %d follows the default locale's digits and the visible text must not change. Gravity is set only when the wanted value differs from the applied one. NO_GRAVITY is zero, and both TOP|LEFT and CENTER are non-zero, so the first call after the start always applies.

Those two fields live on the fragment, but the views do not. When the fragment comes back from the back stack, onCreateView builds a new EditText and a new hint TextView, and a stale _nShownHintLength could then skip the first update of the new hint. So I reset both fields in onCreateView before the watcher is attached, next to the box's typeface setup. Any state the EditText restores afterwards fires the watcher against the reset values, so the new views get updated.

Take a first example of one character typed onto a 100-character message. Today that means a setGravity call, a 101-character string copy and one String.format. Afterwards beforeTextChanged computes 100 - 0 + 1 = 101, which is not over 140, so nothing is copied. The gravity is already TOP|LEFT, so no call is made, and the hint is formatted once, for 101.

A second example is pasting 150 characters after a 130-character message. beforeTextChanged computes 130 - 0 + 150 = 280 and saves the 130 characters. onTextChanged sees 280 and calls setText with them. The nested beforeTextChanged computes 280 - 280 + 130 = 130, so it saves nothing. The nested onTextChanged leaves the gravity alone, and the hint's 130 matches what is already shown, so no format is needed. When the outer call reaches the hint, the box again reads 130, so it skips too. Today the same paste formats the counter twice and copies the string again in the nested call. The user sees the same 130 characters and "130/140 Characters" either way.

For edge cases, the first edit in a fresh box can be an over-long paste. _strInviteMessage is then still null at the start, but beforeTextChanged saves the empty text, so the restore writes "" where today it writes null. Both leave the box empty. Restoring to an empty box still ends in CENTER: the outer call applies TOP|LEFT for the refused text, and the nested call applies CENTER, in the same order as today. The send button reads the box itself, not _strInviteMessage, so sending is unaffected. The field comment and the restore comment both describe the old "store on every accepted edit" behaviour, so they have to be rewritten.

A test should pin down the cases that matter. After a paste that would exceed 140, the box must still hold exactly the earlier text and the hint must show its length. Typing must keep the counter in step. Clearing the box must centre it. After the view is recreated, the first keystroke must update the new hint.

@@ -90,10 +90,16 @@
 	private LinearLayout _layoutOutSide;
 	
 	/**
-	 * Last message text that was 140 characters or fewer. The text watcher writes it back when an
-	 * edit would go past the limit.
+	 * Text of the box just before an edit that would take it past 140 characters. The text
+	 * watcher copies it only for such an edit and writes it back once the edit has landed.
 	 */
 	private String _strInviteMessage;
+	/**
+	 * What the text watcher last applied, so a keystroke that changes neither the gravity nor the
+	 * length of the box does no further work. Both are reset whenever a new view is built.
+	 */
+	private int _nAppliedGravity = Gravity.NO_GRAVITY;
+	private int _nShownHintLength = -1;
 	/**
 	 * Filled from the arguments in onCreate. _strMemberId picks the Member record that gets the
 	 * invite, and _strFriendId is parsed as the friend's numeric user id for the push.
@@ -166,6 +172,9 @@
 		strPath = String.format("%s%s_1.png", Utils._serverImgAddress, _strLogin);
 		mImageLoader.displayImage(strPath, _objPersonTwo, mOptions, mAnimateFirstListener);
 		
+		// A new view has a new box and a new hint, so nothing applied to the old ones counts.
+		_nAppliedGravity = Gravity.NO_GRAVITY;
+		_nShownHintLength = -1;
 		_edtInviteMessage.setTypeface(Utils._objFontVeraSeBd);
 		_edtInviteMessage.setTextSize(Utils._fFontSize);
 		
@@ -209,30 +218,44 @@
 			public void afterTextChanged(Editable s) { }
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+				// The text is copied only when this edit would leave more than 140 characters;
+				// ordinary keystrokes keep nothing. s still holds the accepted text here.
+				if (s.length() - count + after > 140)
+				{
+					_strInviteMessage = s.toString();
+				}
+			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// An empty box centres its content, while typed text is anchored top-left.
-				if (s.length() > 0) 
-	            { 
-					_edtInviteMessage.setGravity(Gravity.TOP | Gravity.LEFT);
-	            } else {
-	            	_edtInviteMessage.setGravity(Gravity.CENTER);
-	            }
-				// Beyond 140 characters, restore the last accepted text
+				// An empty box centres its content, while typed text is anchored top-left. The
+				// gravity is set only when it differs from the one already applied.
+				int nGravity = s.length() > 0 ? (Gravity.TOP | Gravity.LEFT) : Gravity.CENTER;
+				if (nGravity != _nAppliedGravity)
+				{
+					_edtInviteMessage.setGravity(nGravity);
+					_nAppliedGravity = nGravity;
+				}
+				// Beyond 140 characters, restore the text saved in beforeTextChanged
 				if (s.length() > 140) 
 	            { 
 					// setText fires this watcher again with the restored text. That text is at
-					// most 140 characters, so the else branch stores it again. Pasting 150
-					// characters over a 130-character message leaves the 130 characters in place.
+					// most 140 characters, so nothing is saved and the hint is updated there.
+					// Pasting 150 characters over a 130-character message leaves the 130
+					// characters in place.
 					_edtInviteMessage.setText(_strInviteMessage);
-	            } else {
-	            	_strInviteMessage = s.toString();
 	            }
-				// The box's own text, since the restore above replaces it and s keeps the refused one.
-				_txtHint.setText(String.format("%d/140 Characters", _edtInviteMessage.getText().length()));
+				// The box's own text, since the restore above replaces it and s keeps the refused
+				// one. The hint is formatted again only when that length has changed.
+				int nLength = _edtInviteMessage.getText().length();
+				if (nLength != _nShownHintLength)
+				{
+					_txtHint.setText(String.format("%d/140 Characters", nLength));
+					_nShownHintLength = nLength;
+				}
 			}
 	    });
 
